The history image viewer deletes the record the moment "删除" is tapped. There is no confirmation, so a single mis-tap next to "分享" permanently removes a history entry and its list reloads. Elsewhere in the app, deleting a history file asks "您是否要删除该文件么？" first, so this path is also inconsistent. The viewer should ask the same question before deleting. If the user declines or backs out, the image should stay open as it was. Only after the user confirms should the record be removed, the history lists be told to reload, and the viewer close.

Today `showImgDialog` builds an AlertDialog around an ImageView. Its negative button, "删除", has a `DialogInterface.OnClickListener` that calls `HistoryBeanSqlUtil.getInstance().delByID(historyID)` and then posts `new ChangHistoryBean(true)` on the default EventBus. AlertDialog closes itself after any button listener runs. So one tap deletes the entry, tells subscribers to reload, and closes the viewer, all with no chance to reconsider. The delete button sits right beside "分享", which makes an accidental tap easy. The loss cannot be undone.

The app already has a confirmation for this exact action. The history fragment calls `showSureDialog` with "温馨提示" / "您是否要删除该文件么？" and "取消" / "确定" before deleting a file on its own path. The image viewer is the one delete path that skips it. Reusing `showSureDialog` with the same wording keeps the two paths consistent, and `showSureDialog` is static and lives in this same class.

The naive approach has a real weakness. If I just call `showSureDialog` from inside the existing "删除" listener, the image dialog still auto-dismisses as soon as that listener returns. The user who taps "取消" in the confirmation would then find the image gone, even though nothing was deleted. Reopening the image dialog from the cancel branch would mean decoding the bitmap again and a visible flicker, and the code would have to carry `path` around just for that. The cleaner fix is to stop the image dialog from closing on "删除" at all, and close it myself only when the delete goes ahead.

To do that, I pass a null listener to `setNegativeButton` so the button still exists with its text. I switch from `.show()` on the builder to `.create()` so I hold the `AlertDialog`. In an `OnShowListener` I replace the button's click handler with a plain `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. The buttons only exist once the dialog is shown, which is why the replacement has to happen in `onShow`. A `View.OnClickListener` set this way bypasses AlertDialog's dismiss-after-click handling, so the viewer stays open. This needs a new `android.view.View` import. The positive "分享" button keeps its existing listener and its auto-dismiss behaviour.

The confirmation and the delete go into a small private method. It takes the context, the image dialog and the history ID, calls `showSureDialog` with the familiar texts, and in `result` returns early unless `isSure` is true. On true it runs `delByID`, posts `ChangHistoryBean(true)`, and then dismisses the image dialog. The delete still comes before the post, so the existing comment about subscribers not finding the record stays accurate and moves with the code. `showSureDialog` takes a trailing boolean that it ignores. I pass `false`, since that argument has no effect.

Here are two concrete runs. Under the present lines, tapping "删除" immediately removes the row for that `historyID`, posts one `ChangHistoryBean(true)`, and closes the viewer. Under the new lines, the same tap leaves the row in place, posts nothing, and opens "温馨提示 / 您是否要删除该文件么？" on top of the still-visible image. Tapping "取消" then calls `result(false)`. The method returns, the confirmation closes, and the image remains with both buttons usable again. Tapping "确定" instead calls `result(true)`, which removes the row, posts exactly one event, and closes the viewer.

The other way out of the confirmation is the back key or a touch outside. I pass `true` for both `cancelable` and `cancelOutside`, matching the other callers. By the interface's own contract, closing that way calls neither `result(true)` nor `result(false)`. So nothing is deleted and the image viewer stays open, which is the behaviour the task wants. Tapping "删除" twice in a row opens two confirmations. Confirming both would call `delByID` twice for the same ID and post two events. That is probably harmless, because the second delete finds nothing and a second reload is idempotent, but the fragment's own path probably has the same property, so I am not adding extra guarding. The bitmap-null case is untouched: an undecodable file still shows an empty image, and delete now just asks first.

Callers are unaffected at the signature level. `showImgDialog(Context, String, String)` keeps its name and parameters, and `showSureDialog` is unchanged. The only difference a caller of `showImgDialog` notices is the task itself. Deletion now requires confirmation, and the event arrives after the user confirms rather than on the first tap. The history fragment probably subscribes to `ChangHistoryBean` to reload, and that still works since the event is still posted after the delete.

Two comments need updating. The class header currently says delete removes the record and then posts the event. It should say delete asks for confirmation first and only then removes and posts. The one-line comment above `showImgDialog` should mention the confirmation and that the viewer stays open until the user decides. I also add a short comment at the null negative listener, so nobody "fixes" it back into an auto-dismissing listener.

A test should run on a device or under a UI test harness. It should open the viewer and tap "删除", then assert that the record still exists, no `ChangHistoryBean` was posted, and the image dialog is still showing. Tapping "取消" should leave all three unchanged. Tapping "删除" then "确定" should leave the record gone, exactly one event posted, and the image dialog dismissed. Pressing back on the confirmation should behave like "取消". "分享" should still call `ShareUtils.shareFile` and close the viewer as before.

@@ -1,8 +1,10 @@
 /*
  * Builds two AlertDialogs: a generic confirmation that reports the user's choice through
  * OnResultClickListener, and an image viewer for a history entry with share and delete buttons.
- * Delete removes the record from the history database and then posts ChangHistoryBean(true) on the
- * default EventBus, so subscribers can reload their lists. showSureDialog is static, while
+ * Delete first asks for confirmation through the same confirmation dialog and keeps the image open
+ * until the user decides; only once confirmed does it remove the record from the history database,
+ * post ChangHistoryBean(true) on the default EventBus, so subscribers can reload their lists, and
+ * close the image. showSureDialog is static, while
  * showImgDialog is reached through the one shared instance.
  */
 package com.alvenor.mldoctrans.Util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvenor.mldoctrans.Bean.ChangHistoryBean;
@@ -62,14 +65,15 @@
         dialog.show();
     }
 
-    // Shows a history image with share and delete (delete removes the record, then the tab reloads).
+    // Shows a history image with share and delete. Delete asks for confirmation first and leaves the
+    // image open until the user decides; once confirmed the record is removed and the tab reloads.
     public void showImgDialog(final Context context, final String historyID, final String path) {
         ImageView img = new ImageView(context);
         img.setAdjustViewBounds(true);
         // decodeFile returns null for a missing or undecodable file, which leaves the dialog
         // showing an empty image.
         img.setImageBitmap(BitmapFactory.decodeFile(path));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(img)
                 .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
@@ -77,15 +81,39 @@
                         ShareUtils.getInstance().shareFile(context, path);
                     }
                 })
-                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                // The click handling is replaced once the dialog is shown, so that pressing delete
+                // does not close the image before the user has confirmed.
+                .setNegativeButton("删除", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
-                        HistoryBeanSqlUtil.getInstance().delByID(historyID);
-                        // Posted only after the delete, so a subscriber that reloads on this event
-                        // no longer finds the record.
-                        EventBus.getDefault().post(new ChangHistoryBean(true));
+                    public void onClick(View v) {
+                        confirmDelete(context, dialog, historyID);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Asks before deleting; the image dialog closes only when the delete goes ahead. Cancelling, or
+    // closing the question by back key or outside touch, leaves the image open and the record kept.
+    private void confirmDelete(Context context, final AlertDialog imgDialog, final String historyID) {
+        showSureDialog(context, "温馨提示", "您是否要删除该文件么？", true, true, "取消", "确定", new OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (!isSure) {
+                    return;
+                }
+                HistoryBeanSqlUtil.getInstance().delByID(historyID);
+                // Posted only after the delete, so a subscriber that reloads on this event
+                // no longer finds the record.
+                EventBus.getDefault().post(new ChangHistoryBean(true));
+                imgDialog.dismiss();
+            }
+        }, false);
     }
 }
